Code that builds a StremioMeta directly has no way to supply a logo, an IMDb rating or genres, so those details are always blank on such records even when known, although the details screen reads them. Let direct builders provide all three, while existing construction keeps working unchanged.

The constructor meant for direct use takes eight strings and fixes the rest. It stores null in logo and imdbRating, and points genres at x_2.m along with the other lists. The fields are final, so a caller that already knows a rating or a genre list cannot add it afterwards. That matters because DetailsScreenKt reads meta.logo, meta.imdbRating and meta.genres, and a directly built record can only ever give it the defaults for those.

The other way in is the constructor that takes a presence mask plus all sixteen values. It could carry the three fields, but the caller would have to work out mask bits and pass cast, videos and the rest only to have them discarded, which is a poor fit for hand-written code. I prefer an eleven-argument constructor that takes the same strings plus logo, imdbRating and genres, in field order. The existing body moves there, and the eight-argument form delegates to it with null, null and x_2.m. CatalogFetchJob also calls a StremioMeta constructor, probably the eight-argument one, so that signature has to stay exactly as it is. The differing argument counts keep the overloads unambiguous.

Take id "tt1", type "movie", a known logo "logo.png", rating "7.8" and a genre list holding "Drama". Today the direct constructor has no parameter for the last three, so the record ends up with logo null, imdbRating null and genres equal to x_2.m. With the longer constructor the same record holds "logo.png", "7.8" and the list with "Drama", while cast, director and videos are still x_2.m. A call with the original eight arguments still gives null, null and x_2.m, and id still goes through p_2.f.

The new strings may be null, just like the other optional ones. genres is stored as given, so I document that it must not be null and that x_2.m is the value for no genres; readers such as the details screen probably assume a real list. The header comment speaks of two constructors and has to count the third. A test should pin that the eight-argument form equals the longer one called with null, null and x_2.m, and that each of the three new arguments lands in its own field, since swapping two neighbouring strings would compile silently.

@@ -1,10 +1,10 @@
 /*
  * Holds one detailed metadata record of sixteen fields: two required strings (id, type), eight
  * optional strings and six lists, with equals, hashCode and toString over every field. Records
- * come from one of two constructors. The eight-argument one is for code that builds a record
- * directly. The bitmask one takes a presence mask plus all sixteen values. The static
+ * come from one of three constructors. The eight- and eleven-argument ones are for code that builds
+ * a record directly. The bitmask one takes a presence mask plus all sixteen values. The static
  * childSerializers array is indexed by field position and has entries only for the list fields.
- * Both constructors leave the same defaults: absent optional strings become null and absent lists
+ * All constructors leave the same defaults: absent optional strings become null and absent lists
  * become the shared x_2.m list.
  */
 package app.stremio;
@@ -65,6 +65,15 @@
      * those bits are clear.
      */
     public StremioMeta(String id, String type, String name, String poster, String background, String description, String releaseInfo, String runtime) {
+        this(id, type, name, poster, background, null, description, releaseInfo, null, runtime, x_2.m);
+    }
+
+    /**
+     * Also takes logo, imdbRating and genres, for code that knows them when it builds the record.
+     * genres must not be null; pass x_2.m when there are none. The other five lists are set to
+     * x_2.m.
+     */
+    public StremioMeta(String id, String type, String name, String poster, String background, String logo, String description, String releaseInfo, String imdbRating, String runtime, List genres) {
         // Only id is passed through p_2.f with its field name. type and the other strings are
         // stored exactly as given, null included.
         p_2.f(id, "id");
@@ -73,13 +82,13 @@
         this.name = name;
         this.poster = poster;
         this.background = background;
-        this.logo = null;
+        this.logo = logo;
         this.description = description;
         this.releaseInfo = releaseInfo;
-        this.imdbRating = null;
+        this.imdbRating = imdbRating;
         this.runtime = runtime;
         List empty = x_2.m;
-        this.genres = empty;
+        this.genres = genres;
         this.cast = empty;
         this.director = empty;
         this.videos = empty;
